The protocol tests check several optional parts of the wire format in only one state. An event is parsed without a payload but never with one, an RPC error only with details, and the device-auth string only with its nullable value missing and with scopes given. Empty request params are not covered, and the failed response is compared by its error alone. A regression in the other state would pass unnoticed. Cover both states with exact comparisons, and check the precedence of details codes across the known top-level codes. Keep every existing check.

These tests pin the Gateway protocol by comparing exact strings and values, and the header promises that a change in field order, defaults or mapping shows up here first. That promise holds only for the shapes that actually appear in an assertion. Several optional parts appear in just one shape, so a fault in the other shape stays silent.

The event frame is the plainest case. The present assertion parses a tick event with seq 7 and no payload, and expects `ServerFrame.Event("tick", null, 7)`. If the parser dropped event payloads altogether, that assertion would still hold, because null is what it expects. I want a second event with `"payload":{"x":1}` and seq 8, expected as an event holding that object and 8. Under a parser that drops payloads, the existing check passes and the new one fails, which is exactly the distinction missing today.

Request params have a similar gap at the boundary. A one-entry object gives `"params":{"a":1}`, but nothing says what an empty object does. Null and empty are different values: null means the key is absent, while an empty object should still be written as `"params":{}`. An implementation that tested for emptiness instead of null would satisfy the one-entry case and lose the key here. The new assertion expects the full string `{"type":"req","id":"1","method":"m","params":{}}`, so it catches that confusion.

For the failed response, the present check looks only at `failed.error`. The frame's id "2", its false ok and its missing payload are not compared at all. Since the first response is already compared as a whole value, I can do the same here with `ServerFrame.Response("2", false, null, pairing)`. I keep the narrower comparison of the error first, because when it breaks it points straight at the error mapping rather than at the whole frame.

That failed frame also carries details, with a details code, a request id and required scopes. No exact comparison covers an error that has only a code and a message. The new frame with id "4", code UNAVAILABLE and message "busy" should give an error with a null details code, an empty scope list and a null request id. The last three values are probably what the parser supplies when the details object is absent; they match the values the mapping helper already uses for an error without details, so I treat them as the intended defaults.

Writing those errors out by hand is awkward. `GatewayRpcError` takes nine positional arguments, and the present calls are full of nulls whose meaning a reader has to count out. Adding another such call would make it easy to put a value in the wrong slot. So I introduce a small private builder, `rpcError`, whose optional arguments cover the message, details code, scopes and request id. The two nulls in the middle, the false and the final null stay fixed, since no case here varies them.

The pairing error built this way has the same nine values as the literal it replaces: NOT_PAIRED, "wait", PAIRING_REQUIRED, two nulls, a list with "a", "r1", false and null. The existing check therefore loses nothing. The `kind` helper goes through the same builder with the default message "m", so it still produces the error it produces now, and its details code becomes optional. Calls that pass null explicitly, such as `kind("NOT_LINKED", null)`, keep compiling and mean the same thing.

I considered giving the production error class default arguments instead. That would shorten the calls too, but it would alter a class outside the tests merely to make tests shorter, and it could let real code forget a field without the compiler noticing. A private helper keeps the convenience where it is needed.

The mapping test's name says that failure kinds prefer the details code, so I want that preference checked over a spread of top-level codes. For FORBIDDEN, NOT_LINKED, INVALID_REQUEST and UNAVAILABLE, pairing each with AUTH_TOKEN_MISMATCH should always give AUTHENTICATION. An implementation that looked at UNAVAILABLE before the details would return SERVER for that pair and fail. The opposite direction matters as well: SOMETHING_ELSE should leave each code with whatever kind it gets with no details, and ODD joins that list because it has to remain UNKNOWN. Both loops pass the top-level code as the assertion message, so a failure names the input.

The device-auth string is positional, so an empty field and a filled one must occupy the same slot. Today the nullable value is always null, giving `42||nonce`. With "tok" in its place the string should read `42|tok|nonce`, and nothing else should move. If the implementation ignored that argument and always wrote an empty field, the present expectation would pass and the new one would not. The scopes need the mirror case: an empty list should give `operator||42`, keeping its separators. A join that skipped blank fields would already trip over the null value, but an empty list is probably handled on its own path, so it deserves its own string.

I leave an event without a seq alone. What value the parser gives a missing seq still has to be checked, and an expectation I merely guess at would pin my assumption rather than the protocol. Nothing in the production behaviour needs to move for any of these cases; they state what the existing comments and comparisons already imply.

The header gains a sentence saying that params, payloads, error details and the nullable field of the payload string are checked both filled in and left out. That tells the next maintainer the pairing is deliberate, so a new optional part should arrive with both of its shapes. I will run the whole class afterwards, because the defaults for an error without details are the part I infer rather than read directly.

@@ -3,6 +3,8 @@
  * incoming text parses into ServerFrame variants, and how RPC error codes map to FailureKind. It
  * also covers the retry backoff schedule and the device-auth payload string. Every check compares
  * exact strings or values, so a change in field order, defaults or mapping shows up here first.
+ * Params, payloads, error details and the nullable field of the payload string are each checked
+ * both filled in and left out.
  */
 package com.renvenor.core.network.protocol
 
@@ -23,6 +25,11 @@
             """{"type":"req","id":"1","method":"m","params":{"a":1}}""",
             Frames.request("1", "m", JsonObject(mapOf("a" to JsonPrimitive(1)))),
         )
+        // An empty object is not null, so the params key stays and holds {}.
+        assertEquals(
+            """{"type":"req","id":"1","method":"m","params":{}}""",
+            Frames.request("1", "m", JsonObject(emptyMap())),
+        )
     }
 
     @Test
@@ -33,13 +40,26 @@
         )
         // An event without a payload parses with a null payload and keeps its seq value.
         assertEquals(ServerFrame.Event("tick", null, 7), Frames.parse("""{"type":"event","event":"tick","seq":7}"""))
+        // With a payload, the event carries that object next to its seq value.
+        assertEquals(
+            ServerFrame.Event("tick", JsonObject(mapOf("x" to JsonPrimitive(1))), 8),
+            Frames.parse("""{"type":"event","event":"tick","payload":{"x":1},"seq":8}"""),
+        )
         val failed = Frames.parse(
             """{"type":"res","id":"2","ok":false,"retryAfterMs":500,"error":{"code":"NOT_PAIRED","message":"wait",
                "details":{"code":"PAIRING_REQUIRED","requestId":"r1","requiredScopes":["a"]}}}""",
         ) as ServerFrame.Response
         // NOT_PAIRED and its message come from the error object, while PAIRING_REQUIRED, the scope
         // list and r1 come from the nested details.
-        assertEquals(GatewayRpcError("NOT_PAIRED", "wait", "PAIRING_REQUIRED", null, null, listOf("a"), "r1", false, null), failed.error)
+        val pairing = rpcError("NOT_PAIRED", "wait", "PAIRING_REQUIRED", scopes = listOf("a"), requestId = "r1")
+        assertEquals(pairing, failed.error)
+        // The frame around the error keeps its id and ok, and the missing payload parses as null.
+        assertEquals(ServerFrame.Response("2", false, null, pairing), failed)
+        // An error without details keeps its code and message and leaves the rest at the defaults.
+        assertEquals(
+            ServerFrame.Response("4", false, null, rpcError("UNAVAILABLE", "busy")),
+            Frames.parse("""{"type":"res","id":"4","ok":false,"error":{"code":"UNAVAILABLE","message":"busy"}}"""),
+        )
         // A response that has neither ok nor an error object still carries an error, with code
         // UNKNOWN.
         assertEquals("UNKNOWN", (Frames.parse("""{"type":"res","id":"3"}""") as ServerFrame.Response).error?.code)
@@ -57,8 +77,20 @@
      * Builds errors that differ only in their code and details code, so each assertion isolates
      * the mapping.
      */
-    private fun kind(code: String, detailsCode: String?) =
-        GatewayRpcError(code, "m", detailsCode, null, null, emptyList(), null, false, null).toFailureKind()
+    private fun kind(code: String, detailsCode: String? = null) =
+        rpcError(code, detailsCode = detailsCode).toFailureKind()
+
+    /**
+     * Builds an error from the parts a test cares about. Whatever is left out takes the value
+     * expected of an error that arrives without details.
+     */
+    private fun rpcError(
+        code: String,
+        message: String = "m",
+        detailsCode: String? = null,
+        scopes: List<String> = emptyList(),
+        requestId: String? = null,
+    ) = GatewayRpcError(code, message, detailsCode, null, null, scopes, requestId, false, null)
 
     @Test
     fun failureKindsPreferTheDetailsCodeAndOnlyThreeAreTransient() {
@@ -74,6 +106,14 @@
         assertEquals(FailureKind.PROTOCOL, kind("INVALID_REQUEST", null))
         assertEquals(FailureKind.SERVER, kind("UNAVAILABLE", null))
         assertEquals(FailureKind.UNKNOWN, kind("ODD", null))
+        // A recognised details code wins over each top-level code that has a kind of its own.
+        listOf("FORBIDDEN", "NOT_LINKED", "INVALID_REQUEST", "UNAVAILABLE").forEach {
+            assertEquals(it, FailureKind.AUTHENTICATION, kind(it, "AUTH_TOKEN_MISMATCH"))
+        }
+        // An unrecognised one leaves each top-level code with the kind it gets without details.
+        listOf("FORBIDDEN", "NOT_LINKED", "INVALID_REQUEST", "UNAVAILABLE", "ODD").forEach {
+            assertEquals(it, kind(it), kind(it, "SOMETHING_ELSE"))
+        }
         // Compares the full set of transient kinds, so marking any other kind as transient breaks
         // this assertion.
         assertEquals(setOf(FailureKind.NETWORK, FailureKind.TIMEOUT, FailureKind.SERVER), FailureKind.entries.filter { it.isTransient() }.toSet())
@@ -99,6 +139,16 @@
             "v3|dev|cli|ui|operator|a,b|42||nonce|android|pixel phone",
             DeviceAuthPayload.v3("dev", "cli", "ui", "operator", listOf("a", "b"), 42, null, "nonce", " Android ", "Pixel Phone"),
         )
+        // A value in place of the null fills that same field, and no other field moves.
+        assertEquals(
+            "v3|dev|cli|ui|operator|a,b|42|tok|nonce|android|pixel phone",
+            DeviceAuthPayload.v3("dev", "cli", "ui", "operator", listOf("a", "b"), 42, "tok", "nonce", " Android ", "Pixel Phone"),
+        )
+        // An empty scope list leaves an empty field but keeps its separators.
+        assertEquals(
+            "v3|dev|cli|ui|operator||42||nonce|android|pixel phone",
+            DeviceAuthPayload.v3("dev", "cli", "ui", "operator", emptyList(), 42, null, "nonce", " Android ", "Pixel Phone"),
+        )
         // The device token is signed when present; otherwise the bootstrap token is.
         assertEquals("boot", DeviceAuthPayload.signatureToken(bootstrapToken = "boot"))
         assertEquals("dev", DeviceAuthPayload.signatureToken(deviceToken = "dev", bootstrapToken = "boot"))
